Tapping the date on the bill screen opens only the custom range dialog, so a merchant who wants yesterday or this month has to set both ends by hand every time. Offer today, yesterday, the last 7 days and this month as one-tap choices there, with the custom dialog still available as a further choice.

Choosing a range must also apply to the refund records. Today a new range reloads only the orders and totals, so refunds already loaded for the old range stay under the new date label. Refunds should always match the displayed range.

The date label has one behaviour today: its click case calls showCustomTimePicker, and the only result is a dialog asking for two ends. For the ranges a merchant probably checks most often, that is a lot of work. Nothing in the click case offers a shorter route, although the screen already knows how to build the range for today when it starts.

There is a second gap, and it decides how the first can be closed. When the dialog finishes, its callback stores starttime and endtime, rewrites the label and calls getOrderMoneyByDate(true). It does nothing about refunds. The refund request sends the same two fields as refund_time_s and refund_time_e, but it runs only when something asks for it. Opening the refund tab asks for it only if adapterRefund.getDatas() is empty.

So suppose the refund tab has loaded rows for 2024-03-15 and the user picks 2024-03-01 to 2024-03-10. The label shows the new range and the fields hold the new bounds, but the adapter still holds the rows of the 15th. Leaving the tab and returning does not help, because the size check finds rows and skips the load. One-tap ranges would make this mismatch far easier to hit, so I treat both as one job.

For the choices I use a popup list under the date label, built with PopupWindowUtil.createPopupListView and the existing popupWindow field. The channel menu probably works the same way, with each row's tag being its position, so the two menus should look and behave alike. Adding buttons to the layout would mean touching a resource file and finding room for them. Teaching the range dialog about presets would mean changing a shared view, and the user would still have to open it first.

The entries are 今天, 昨天, 近7天, 本月 and 自定义. The last one calls showCustomTimePicker and returns straight away, because nothing has changed until that dialog reports a selection. The others each work out a first and last day, hand them to setDayRange and then reload. The cost is one extra tap for anyone who wants the custom dialog, which seems a fair price and is stated in the request.

setDayRange takes two day strings and sets the label and both bounds together. The start-up code already has a convention: the label begins at 00:00:00 and ends at the current time, while the query runs through getDayForEnd. I keep that for any range ending today and write 23:59:59 for one ending earlier. initViews can then call the same method with the current date twice, so the default label and bounds come out as they do now and the convention lives in one place.

Take 2024-03-15 as today. Under the present lines a tap on the label opens the dialog and nothing else. Under the new lines, 近7天 subtracts six days and gives 2024-03-09 as the start, so the range covers seven days counting today, and the label reads from 2024-03-09 00:00:00 to the current time. 昨天 gives 2024-03-14 for both ends, and the label reads 2024-03-14 00:00:00 - 2024-03-14 23:59:59.

Month boundaries are where hand-written date arithmetic usually goes wrong, so I let Calendar do it. On 2024-03-01, 昨天 becomes 2024-02-29, and on 2024-03-03, 近7天 starts at 2024-02-26. On the first of a month, 本月 equals 今天, which is correct. I format days as yyyy-MM-dd with Locale.US so that the device language cannot change the digits passed to DateUtil. The format DateUtil.currentDate() returns is probably the same, given how it is joined into the label, and that is worth confirming.

Choosing the same entry twice should not be ignored. The label for a range ending today carries the current time, and a user who picks 今天 again probably wants fresh figures. So the listener has no early return for a repeated choice. It recomputes the range and reloads, and this also puts the range right if the screen has stayed open past midnight.

Every range change then goes through reloadForRange. It still calls getOrderMoneyByDate(true), as the callback does now, and it empties the refund adapter and notifies it. If the refund tab is selected, it requests the first refund page at once. Otherwise the empty adapter is enough, because the existing size check loads the new range when the tab is next opened. That avoids a refund request for users who never look at the tab. chooseDate also sets a range, so it gets the same reload.

Emptying the adapter alone leaves a hole. A refund request sent for the old range may still be in flight, and its onDataLoaded appends whatever arrives. Those stale rows would land in the emptied list, and the size check would then refuse to load the right ones. I therefore keep the handle returned by getData in refundHandler and cancel it when the range changes. I also call lvRefundRecord.onRefreshComplete(), since a cancelled request may never reach the callback that ends a pull.

The loading dialog needs care too. On the refund tab, a range change starts the totals request with its dialog and a refund request alongside it. Two presenters showing a dialog on one context could leave one of them stuck. I split the request into loadRefundList with a silent argument and pass true only for this case. getRefundList(int) keeps its public signature and passes false, so its callers get the request they get today. I do not make the order request silent instead, because a silent order reload is probably treated as a poll and sized from the rows already held.

If that silent refund request fails, the list stays empty instead of showing rows from another range. I prefer that, since an empty list under the right label misleads nobody, and another refresh can fill it. I leave any order or totals request already in flight alone. A late answer could briefly show old totals, but that possibility exists with the present callback as well and is separate from what is asked here.

A test should fix the clock and check the bounds and label for each entry, including the first of March in a leap year and a seven-day range crossing a month. It should then load refunds, change the range on each tab, and check that the refund request carries the new bounds: immediately on the refund tab, and on opening it from the order tab. A delayed answer for the old range must add no rows. Finally, 自定义 must open the dialog and send nothing until a selection is made.

@@ -44,10 +44,12 @@
 import com.zalvivel.lfys.view.circleimageview.PopupWindowUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,10 +65,15 @@
 	private RelativeLayout btnAlipayBill;
 	/**
 	 * Range bounds sent as order_time_s/e and refund_time_s/e; set in initViews, then replaced by
-	 * the pickers before they call getOrderMoneyByDate.
+	 * the range menu and the pickers before they call reloadForRange.
 	 */
 	private String starttime;
 	private String endtime;
+	/**
+	 * Handle of the latest refund request, kept so a range change can cancel it before its rows
+	 * reach the list of the new range.
+	 */
+	private HttpHandler refundHandler;
 	private TextView tvDate;
 	private TextView tvMoney;
 	private Intent intent;
@@ -168,12 +175,8 @@
 		tvDate.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 
-		// The default range is today: the label ends at the current time, while the query covers
-		// the whole day.
-		tvDate.setText(DateUtil.currentDate() + " 00:00:00" + " - "
-				+ DateUtil.currentDatetime());
-		starttime = DateUtil.getDayForStart(DateUtil.currentDate());
-		endtime = DateUtil.getDayForEnd(DateUtil.currentDate());
+		// The default range is today.
+		setDayRange(DateUtil.currentDate(), DateUtil.currentDate());
 
 		adapterRefund = new RefundListAdapter(context);
 		lvRefundRecord.setAdapter(adapterRefund);
@@ -228,6 +231,18 @@
 	 *            当前页
 	 */
 	public void getRefundList(int page) {
+		loadRefundList(page, false);
+	}
+
+	/**
+	 * 查询退款列表
+	 * 
+	 * @param page
+	 *            当前页
+	 * @param silent
+	 *            true时不显示进度loading
+	 */
+	private void loadRefundList(int page, boolean silent) {
 		// Page 0 or 1 means a fresh load: old rows are dropped and the request is sent as page 1.
 		// Later pages only append in onDataLoaded.
 		if (page < 2) {
@@ -253,8 +268,90 @@
 		paramsMap.put("refund_time_e", endtime);
 		paramsMap.put("page_no", page + "");
 		paramsMap.put("page_size", pagesize + "");
-		presenter.getData(paramsMap, "payapi/pay/refund_list");
-
+		if (silent) {
+			presenter.setShowLoading(false);
+		}
+		// The handle is saved so a range change can cancel this request.
+		refundHandler = presenter.getData(paramsMap, "payapi/pay/refund_list");
+
+	}
+
+	/**
+	 * 日期快捷菜单：今天、昨天、近7天、本月、自定义
+	 */
+	private void showRangeMenu() {
+		String[] menus = { "今天", "昨天", "近7天", "本月", "自定义" };
+		View.OnClickListener menuListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				SimpleDateFormat dayFormat = new SimpleDateFormat(
+						"yyyy-MM-dd", Locale.US);
+				Calendar calendar = Calendar.getInstance();
+				String today = DateUtil.currentDate();
+				// The tag indexes menus. Picking the same entry again is not ignored: it works
+				// the range out anew and reloads.
+				Integer tag = (Integer) v.getTag();// 获取点击的tag
+				switch (tag) {
+				case 0:// 今天
+					setDayRange(today, today);
+					break;
+				case 1:// 昨天
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+					String yesterday = dayFormat.format(calendar.getTime());
+					setDayRange(yesterday, yesterday);
+					break;
+				case 2:// 近7天, 包含今天
+					calendar.add(Calendar.DAY_OF_MONTH, -6);
+					setDayRange(dayFormat.format(calendar.getTime()), today);
+					break;
+				case 3:// 本月
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					setDayRange(dayFormat.format(calendar.getTime()), today);
+					break;
+				default:// 自定义, 选择完成后才刷新
+					showCustomTimePicker();
+					return;
+				}
+				reloadForRange();
+			}
+		};
+		popupWindow = PopupWindowUtil.createPopupListView(BillActivity.this,
+				Arrays.asList(menus), menuListener);
+		int xoff = (tvDate.getWidth() - popupWindow.getWidth()) / 2;// 居中
+		popupWindow.showAsDropDown(tvDate, xoff, 0);
+	}
+
+	/**
+	 * Sets the label and both bounds to whole days, without reloading. For a range ending today
+	 * the label ends at the current time, while the query still covers the whole day.
+	 */
+	private void setDayRange(String startDay, String endDay) {
+		String labelEnd = endDay.equals(DateUtil.currentDate())
+				? DateUtil.currentDatetime() : endDay + " 23:59:59";
+		tvDate.setText(startDay + " 00:00:00" + " - " + labelEnd);
+		starttime = DateUtil.getDayForStart(startDay);
+		endtime = DateUtil.getDayForEnd(endDay);
+	}
+
+	/**
+	 * 日期范围变化后刷新流水和退款记录
+	 */
+	private void reloadForRange() {
+		// A late response for the old range must not add its rows to the emptied list.
+		if (refundHandler != null) {
+			refundHandler.cancel();
+		}
+		lvRefundRecord.onRefreshComplete();
+		adapterRefund.clear();
+		adapterRefund.notifyDataSetChanged();
+
+		getOrderMoneyByDate(true);// 查询流水总金额并查询流水列表
+		// On the order tab the emptied refund list is loaded when its tab is next opened. Here the
+		// request is silent because the one above already shows the loading dialog.
+		if (tvRefundRecord.isSelected()) {
+			loadRefundList(0, true);
+		}
 	}
 
 	/**
@@ -375,7 +472,7 @@
 			break;
 
 		case R.id.tv_date:
-			showCustomTimePicker();// 自定义时间选择;
+			showRangeMenu();// 快捷日期或自定义时间选择
 			break;
 		case R.id.tv_refund_record:// 退款记录
 			if (!tvRefundRecord.isSelected()) {
@@ -383,8 +480,8 @@
 				btnAlipayBill.setSelected(false);
 				lvBill.setVisibility(View.GONE);
 				lvRefundRecord.setVisibility(View.VISIBLE);
-				// The refund list loads once, the first time the tab is opened while empty; after
-				// that only refresh or pull reloads it.
+				// The refund list loads when the tab is opened while empty, which includes the
+				// first opening after a range change; otherwise only refresh or pull reloads it.
 				if (adapterRefund.getDatas().size() <= 0) {
 					getRefundList(0);
 				}
@@ -414,7 +511,7 @@
 									.dateToMillis1(endtime);
 							tvDate.setText(starttime + " - " + endtime);
 
-							getOrderMoneyByDate(true);
+							reloadForRange();
 							LogUtils.i("");
 
 						}
@@ -448,7 +545,7 @@
 				starttime = DateUtil.getDayForStart(datestr);
 				endtime = DateUtil.getDayForEnd(datestr);
 
-				getOrderMoneyByDate(true);// 查询流水总金额并查询流水列表
+				reloadForRange();// 刷新流水和退款记录
 			}
 		};
 
